The face id response carries four values that belong together when a face check is started: the face id, the order number, the nonce and the sign. A caller that wants to know whether they all arrived has to check the payload for null and then test each value by hand. If one is forgotten, the check starts with a hole in it. The response should be able to say whether all four are present and, if not, which ones are absent, by payload field name and in a fixed order. An absent payload and blank values count too. Everything existing stays as it is.

This class is a plain holder. The header comment says what the payload carries: a face id, an order number, a nonce and a sign, then a sequence number, a transaction time and a success flag, each with a getter and setter. The first four are named together and the other three are tacked on with a "plus". That grouping is real in the data, yet nothing in the class acts on it.

The cost falls on whoever reads the response. The comment on the payload field says it is null until set and that readers should check it before calling its getters. So a careful caller writes one null check on the payload and then four more tests on the strings. A less careful one tests the face id and passes the rest along, and an empty sign then probably surfaces much later, as a refusal from the verification step that says little about the cause.

Two questions are worth answering here. The first is a plain yes or no: can a face check be started from this response? The second is which values are absent, because that is what someone needs when the answer is no. I want the yes or no derived from the list, so the two can never disagree. The response gets both, and the payload class gets the list, since that is where the strings live.

I consider putting the check in the code that starts the face check. That would work for one screen, but the knowledge of which payload fields go together belongs beside the fields. I also consider throwing from the getters when a value is blank. That would alter what existing callers get today, and an ordinary incomplete response is no reason for an exception. A separate question that callers ask when they want to leaves every present getter and setter alone.

The absent payload needs a decision. I could return an empty list, but that would read as "nothing is missing", which is the opposite of the truth. I prefer to treat it as a payload in which nothing was set. Because the payload class is static, the response can build an empty one and ask it the same question, so all four names come back and there is no second copy of the list to maintain.

Take a payload with face id "f1", order number "o1", nonce "n1" and sign "". Today the response hands the payload over and the sign reads as an empty string, which a test against null alone lets through. With the new methods the list holds exactly "openApiSign" and the yes-or-no answer is false. Once the sign is set to "s1", the list is empty and the answer is true.

Now take a response on which no payload has been set. Today reading the payload gives null, and calling a getter on that straight away ends in a NullPointerException. That stays so, and the advice in the field comment still holds for the getters. The new calls on the response are safe in that state: the list is "faceId", "orderNo", "openApiNonce", "openApiSign" in that order, and the answer is false. I extend the field comment so that this difference is clear.

Blank means null, empty or made only of whitespace. An identifier of spaces is no more usable than an empty one, so I trim for the test. The trimming touches only the comparison; the stored value is not changed, and a value with a stray space around real text still counts as present. Judging whether a value is correct is not something this class can do, and the comment should promise presence and nothing more.

The success flag tempts me, but I leave it out of the answer. Its setter takes a primitive boolean, so a payload that never mentions the flag looks just like one that says false. Folding it in would make the result ambiguous, and the list would have to name something that may well have been sent. Callers who care about the flag can still read it separately. The sequence number and the transaction time also stay out, as they describe the exchange and are probably not inputs to the check.

Since this is a response bean, some JSON library probably fills it, and it may also be written out somewhere. Some of those libraries work from fields and others from methods whose names start with "get" or "is". I therefore add no instance field and avoid both prefixes in the new method names, so the new answers should not turn up as extra properties. The four names are static constants, which such libraries normally ignore.

I make the constants public because a caller that receives the list may want to react to one entry, for instance to treat an absent sign differently from an absent face id, and comparing against a loose string literal would be fragile. Their text matches the field names in the payload class, so a message built from the list can be held against the raw response directly. Each call builds a fresh list, so a caller may change what it receives without affecting anyone else.

A test should pin down five cases: all four values set gives an empty list and true; no payload gives all four names in the stated order and false; one blank value gives just that name, tried once for each of the four; a value of only spaces counts as absent; and the success flag, set either way, makes no difference. A further check that the original sign string comes back unchanged after asking would guard the promise that the question only reads.

@@ -2,15 +2,21 @@
  * Response bean that adds a data payload to the common response fields inherited from
  * CommonResponse; the payload carries a face id, an order number, a nonce and a sign, plus a
  * sequence number, a transaction time and a success flag, each with a getter and setter.
+ * The first four are what a face check is started with; the response can tell whether they all
+ * arrived and which of them are missing.
  */
 package com.lanbenex.biometricprompt.faceverify.model;
 
 import com.lanbenex.ssfw_commonlib.bean.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetFaceByYhzxResponse extends CommonResponse
 {
     /**
-     * Null until set; readers should check it before calling its getters.
+     * Null until set; readers should check it before calling its getters. hasVerifyParams() and
+     * missingVerifyParams() on the response need no such check.
      */
     private DataBean data;
 
@@ -25,11 +31,38 @@
     }
 
     /**
+     * True when the payload carries all four values a face check is started with. Only their
+     * presence is tested, not whether they are correct.
+     */
+    public boolean hasVerifyParams()
+    {
+        return missingVerifyParams().isEmpty();
+    }
+
+    /**
+     * Names of the values a face check still lacks, see DataBean.missingVerifyParams(). A
+     * response without a payload lacks all four.
+     */
+    public List<String> missingVerifyParams()
+    {
+        DataBean payload = data == null ? new DataBean() : data;
+        return payload.missingVerifyParams();
+    }
+
+    /**
      * Static nested class, so it can be built without an enclosing response, unlike the inner
      * result classes in the other response beans.
      */
     public static class DataBean
     {
+        /**
+         * Names reported by missingVerifyParams(), spelled like the payload fields.
+         */
+        public static final String PARAM_FACE_ID = "faceId";
+        public static final String PARAM_ORDER_NO = "orderNo";
+        public static final String PARAM_NONCE = "openApiNonce";
+        public static final String PARAM_SIGN = "openApiSign";
+
         private String bizSeqNo;
         private String faceId;
         private String openApiNonce;
@@ -110,5 +143,28 @@
         {
             this.success = success;
         }
+
+        /**
+         * Names of the values a face check is started with that are null or blank here, in the
+         * order face id, order number, nonce, sign; empty when all four are present. The success
+         * flag plays no part, since false may also mean that the payload lacks it.
+         */
+        public List<String> missingVerifyParams()
+        {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, PARAM_FACE_ID, faceId);
+            addIfBlank(missing, PARAM_ORDER_NO, orderNo);
+            addIfBlank(missing, PARAM_NONCE, openApiNonce);
+            addIfBlank(missing, PARAM_SIGN, openApiSign);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value)
+        {
+            if (value == null || value.trim().isEmpty())
+            {
+                missing.add(name);
+            }
+        }
     }
 }
